Reader stats with an average session length or a per-theme finish rate that is NaN or infinite are written out as they stand. JSON has no such numbers, so one meaningless ratio can spoil the whole payload. When stats are written, treat such an average as missing and leave out the themes with such a rate, whatever the output format. Finite values must go out as before.

The encoding code decides whether to write avgSessionMinutes with a single test besides enc.h: is it non-null. A boxed NaN or infinity passes that test and goes straight to enc.k at index 4. The same happens one step later with finishRateByTheme, which is only compared with V5.A_2.m and then handed over whole, whatever its values are. Both fields are probably ratios, so a zero divisor upstream is the likely source of such values. Plain JSON has no notation for them, and a strict writer probably refuses them. ReaderProfilePayloadSerializer writes its stats through this serializer, so a refusal here would probably take the rest of the profile down with it.

I want to settle this where the values are written. Rejecting the object with an exception would only swap one failure for another, and writing 0 would be worse, since it claims a real average or a real finish rate. The average already has a way to say "not known": null, which the present condition skips unless enc.h is true. For the map, dropping the theme says the same thing about one entry without losing its neighbours. Fixing the arithmetic upstream may also be worthwhile, but it would not protect against stats that come from elsewhere.

Take an average of NaN with enc.h false. Today the non-null test holds and NaN reaches enc.k; afterwards the local value becomes null and index 4 is left out. With enc.h true, index 4 is still written, but with null. For the rates, take fantasy at 0.5 and horror at NaN: today both entries reach enc.s at index 5, while afterwards only fantasy does. An average of 12.5 or a map of finite rates goes out as it does now.

A few details need care. The filter must not touch the caller's map, so it collects into a new LinkedHashMap, which keeps the iteration order, and it returns the map it was given when nothing was dropped. I test values as Number instead of assuming one boxed type, and anything that is not a Number passes through unchanged. If every rate is dropped, the result is an empty map, and the comparison with V5.A_2.m has to run on that filtered map, not on the field. I expect an empty LinkedHashMap to count as equal there, but that still has to be checked; if it does not, an empty map is written, which is harmless. A format that does accept NaN will no longer receive it from these two fields, and that is intended.

Tests should pin down NaN and both infinities for the average, with enc.h true and false, and a mixed map that keeps its finite entries in order. They should also cover a map whose only rate is NaN, and check that the source map is unmodified after writing. One case with ordinary finite values should confirm that the output is unchanged. The four counts and mostReadAuthors need no new treatment, because neither passes through this filtering.

@@ -7,6 +7,7 @@
  */
 package app.ai;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,11 +135,18 @@
     enc.d(1, v.finishedCount, desc);
     enc.d(2, v.inProgressCount, desc);
     enc.d(3, v.abandonedCount, desc);
-    if (enc.h(desc) || v.avgSessionMinutes != null) {
-      enc.k(desc, 4, a8.q_2.a, v.avgSessionMinutes);
+    // NaN and the infinities have no JSON form and tell the reader of the payload nothing, so an
+    // average like that goes out as a missing one.
+    Double avgSessionMinutes = v.avgSessionMinutes;
+    if (avgSessionMinutes != null && !Double.isFinite(avgSessionMinutes)) {
+      avgSessionMinutes = null;
     }
-    if (enc.h(desc) || !i6.l_2.a(v.finishRateByTheme, V5.A_2.m)) {
-      enc.s(desc, 5, ReaderStatsDto.serializers[5], v.finishRateByTheme);
+    if (enc.h(desc) || avgSessionMinutes != null) {
+      enc.k(desc, 4, a8.q_2.a, avgSessionMinutes);
+    }
+    Map finishRateByTheme = withFiniteRates(v.finishRateByTheme);
+    if (enc.h(desc) || !i6.l_2.a(finishRateByTheme, V5.A_2.m)) {
+      enc.s(desc, 5, ReaderStatsDto.serializers[5], finishRateByTheme);
     }
     if (enc.h(desc) || !i6.l_2.a(v.mostReadAuthors, V5.z_2.m)) {
       enc.s(desc, 6, ReaderStatsDto.serializers[6], v.mostReadAuthors);
@@ -155,4 +163,17 @@
   public final Y7.g_2 d() {
     return descriptor;
   }
+
+  // Leaves out the themes whose rate is NaN or infinite and keeps the others in their order. The
+  // given map is never modified, and it is returned as it is when every rate is finite.
+  private static Map withFiniteRates(Map<?, ?> rates) {
+    Map<Object, Object> finite = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : rates.entrySet()) {
+      Object rate = entry.getValue();
+      if (!(rate instanceof Number) || Double.isFinite(((Number) rate).doubleValue())) {
+        finite.put(entry.getKey(), rate);
+      }
+    }
+    return finite.size() == rates.size() ? rates : finite;
+  }
 }
